The lucky-number wheel tests check one win from an empty balance: 0 stored coins before the dialog's done button, 200 after. That cannot tell a credit that adds to the balance from one that overwrites it. Nor does any test win twice in one session. If the done button wrote 200 instead of adding it, every test would still pass while players lost coins. I want coverage that starts from an existing balance and wins twice. It should show that each win adds exactly 200, to both the stored coins and the on-screen coin count, and only when that win's dialog is closed.

Today `matchingNumberPays200` opens the activity with no `reward_coins` stored. It picks 3 and spins. If the wheel will stop elsewhere, it switches the pick to the landing number before the looper idles, so the turn always wins. It then asserts that `reward_coins` is still 0 while the win dialog is open, and that it is 200 with `tvcoin` reading "200" after `close()`. Since the balance starts at zero, "add 200" and "set to 200" give the same result. The test cannot catch an overwrite.

A second weakness is that only one win ever happens in a run. `cooldownMissAndOffline` spins twice, but the first is a forced miss and the second has its outcome ignored. `emptyQuotaWaitsAndPlusThreeAddsSpins` spins three times without caring whether they match. So nothing checks what a second credit in the same session does to the balance.

Forcing a win takes four lines of care inside `matchingNumberPays200`: pick, spin, re-pick when needed, idle. A second test that wins twice would copy that trick twice. I prefer to move it into a private `win()` helper next to `pick` and `spin`. The comment explaining why the re-pick works goes with it. `matchingNumberPays200` then calls `win()` in place of those lines and keeps every assertion it has now, starting with the dialog title. I am not loosening anything there, only sharing the setup.

For the new case I seed a non-zero starting balance, which is how the test can tell adding from overwriting. Before `open()` I store 50 under `reward_coins` through `TestSupport.prefs().putInt`, as the other tests already do for `daily_limit2`. I then win once. Under a correct credit the stored coins and `tvcoin` read 250 after `close()`. Under an overwrite they would read 200. After that I let the cooldown lapse with `TestSupport.idleFor(30_000)`, exactly as the +3 test does between spins, and win again.

For the second win I keep the ordering guarantee the first test makes. While the second dialog is open, the stored balance must still be 250, because the earlier credit happened and this one has not yet. After its done button the balance must be 450 and `tvcoin` must read "450". An overwrite would leave 200. A credit that ran when the dialog opened, or ran twice, would leave 450 before close or 650 after, and either would fail.

The quota also belongs in the check, because a win must still cost one spin. Starting from the default 10 (the first test shows `daily_limit2` stored as 10 on open), two spins leave 8. I assert `stored("daily_limit2")` and `quota()` both read 8 while the second win dialog is open, matching how the first test checks 9 after one spin.

To keep the new test readable I add two small helpers beside `stored`. `coins()` reads `reward_coins` with a default of 0, the same default the existing reads use. `shownCoins()` returns the text of `tvcoin`. I leave the existing reads in `matchingNumberPays200` untouched to avoid churn. The helpers only serve the new case.

One edge I considered is whether the wheel's pick survives between wins. `win()` always starts by picking 3 and then re-picks if needed, so the second win does not depend on what was selected before. Another is the `enabled` check inside `spin()`. After 30 seconds of looper time the card is enabled again, which the +3 test already depends on. If the activity ever stopped reading the seeded balance on open, the 250 check would expose that too, which is a useful side effect rather than noise.

@@ -65,6 +65,16 @@
 
   private void pick(int number) {
     ((RecyclerView) a.findViewById(R.id.recycle_lucky_number)).getChildAt(number - 1).performClick();
+    TestSupport.idle();
+  }
+
+  /** Picks a number and spins so that the wheel is sure to stop on the pick, then lets it turn. */
+  private void win() throws Exception {
+    pick(3);
+    int landing = spin();
+    // Changing the pick after the tap but before the turn runs makes the chosen number match
+    // wherever the wheel stops.
+    if (landing != 3) pick(landing);
     TestSupport.idle();
   }
 
@@ -111,6 +121,14 @@
     return TestSupport.prefs().getInt(key, -1);
   }
 
+  private int coins() {
+    return TestSupport.prefs().getInt("reward_coins", 0);
+  }
+
+  private String shownCoins() {
+    return ((TextView) a.findViewById(R.id.tvcoin)).getText().toString();
+  }
+
   private void close() {
     dialog().findViewById(R.id.carddone).performClick();
     TestSupport.idle();
@@ -122,12 +140,7 @@
     open();
     assertEquals("10", quota());
     assertEquals(10, stored("daily_limit2"));
-    pick(3);
-    int landing = spin();
-    // Changing the pick after the tap but before the turn runs makes the chosen number match
-    // wherever the wheel stops.
-    if (landing != 3) pick(landing);
-    TestSupport.idle();
+    win();
     assertEquals("You Have Earn 200 Coins", text(R.id.dialog_title));
     assertEquals(9, stored("daily_limit2"));
     assertEquals("9", quota());
@@ -207,4 +220,27 @@
     assertTrue(TestSupport.prefs().getLong("get_extra_time3", 0) >= before);
     assertTrue(text(R.id.dialog_wait_message2).startsWith("Please try after\n00:59:"));
   }
+
+  @Test
+  public void winsAddToTheExistingBalance() throws Exception {
+    // A non-zero starting balance tells a credit that adds 200 from one that sets the total to 200.
+    TestSupport.prefs().putInt("reward_coins", 50);
+    open();
+    win();
+    assertEquals("You Have Earn 200 Coins", text(R.id.dialog_title));
+    close();
+    assertEquals(250, coins());
+    assertEquals("250", shownCoins());
+    // The second spin must wait out the first spin's cooldown.
+    TestSupport.idleFor(30_000);
+    win();
+    assertEquals("You Have Earn 200 Coins", text(R.id.dialog_title));
+    assertEquals(8, stored("daily_limit2"));
+    assertEquals("8", quota());
+    // Until the second dialog's done button is tapped, only the first win is credited.
+    assertEquals(250, coins());
+    close();
+    assertEquals(450, coins());
+    assertEquals("450", shownCoins());
+  }
 }
